When a received treasure map is refused, nothing happens on the client: no screen opens and the log says nothing, so a bad mask size cannot be told apart from any other malformed value. Maps that are accepted but look wrong are just as silent: an island with no land, a cross outside the mask, or a hint running below the panel. We want the client log to say which map was affected, what was received and what is wrong with it, without flooding the log while the screen is drawn. What is shown and which maps are accepted must not change.

The starting point is the catch clause in open. It catches IllegalArgumentException and returns at once, with only a comment saying that the mask is inconsistent and there is no map. The caught exception is never read. From the player's side the map simply fails to appear, and from a maintainer's side there is nothing to start from. In the story client, the "tresor.carte" message calls open directly, and open returns nothing, so the caller cannot learn of the refusal either.

The comment there is also narrower than the clause. The constructor throws IllegalArgumentException itself for a bad size, but NumberFormatException is a subclass, and a Base64 decoder reports bad input with the same type. So the catch probably covers three different faults while naming one. Whatever I log has to keep the exception's type as well as its message, which is why I use e.toString() and not getMessage().

The exception text has a gap of its own. The check compares the product of mw and mh with mask.length, yet the message gives only the two dimensions. Take a 64x64 map with 4000 bytes. Today the text is "Masque de carte incoherent : 64x64", and it is thrown away. With the new lines it reads "Masque de carte incoherent : 64x64, 4096 octets attendus, 4000 recus", and it reaches the log. The missing 96 bytes are then obvious. I keep the long cast in the message, because the product may overflow an int in exactly the cases being refused.

The refusal line also needs the identity of the map. At that point there is no screen object to ask, only the JsonObject, so a small describe method walks the expected keys and prints each value. It has to work on broken input, so a missing key prints as "absent" and nothing is converted unless it is a primitive. For the mask and the hint I print only the length in characters. A mask can run to thousands of characters, and its content in a log line helps nobody.

Exceptions of other types currently leave open, because the clause only catches IllegalArgumentException. A missing field, for instance, probably surfaces as a NullPointerException whose message does not name the key. I don't want to swallow these, since that would change what the caller gets. A second clause for RuntimeException logs the same description at error level and rethrows the same object. The narrower clause must come first, both for the compiler and so that refused maps still return quietly.

Next come the maps that are accepted but suspect. The comment above the size check says that extra bytes are allowed and ignored. That is a decision I respect, so a surplus is no reason to refuse. It can still be a sign that the width is wrong, which would shift every row of the mask after the first. For a 64x64 map with 5000 bytes nothing is said at present. The new lines report 904 surplus bytes at info level, not as a warning, because the input is legal.

A mask with only zeros also passes the size check and gives a map without an island. I count the values once over the first mw times mh bytes, which is the part the map uses, and warn when all of them are ocean. The same count gives a debug summary. A 4x1 mask holding 0, 1, 2 and 5 is summarised as one ocean pixel, one of terrain 1, one of terrain 2 and one other. The int product is safe here, because the check has already shown that it does not exceed the array length.

The cross position is never compared with the mask in the constructor's check. With a 64x64 mask, an mx of 70 and an mz of 10, the map opens today and nothing says that the cross lies beyond the mask. The new lines warn with both the position and the size. I accept the upper bound itself, so 64 counts as inside, since it lies on the far border. The lookup of the pixel under the cross therefore clamps to column 63 instead of reading past the row.

A cross inside the mask but over an ocean pixel is less clear cut. It could come from swapped coordinates or from plain rounding near a coast. I log it at info level, and only when the mask has some land, because on an all-ocean mask the earlier warning already says everything.

I considered counting inside the painting loop, which would save one pass. I prefer a separate method called before paint, because the painting code then stays purely about colours, and the summary is in the log even if building the texture fails. The extra pass is one simple switch per byte, once per opened map, so the cost is negligible.

The layout is only known while rendering. The hint is drawn line by line, ly grows by 10 for each line, and nothing afterwards checks where the text ends. A long hint can therefore go past the bottom of the panel unnoticed. After the loop, ly is the bottom of the last text row, so subtracting the panel's bottom, py + ph, gives the overflow directly. If the last row ends two pixels too low, the log now says 2 px. The same call also receives the image size, so an image scaled to nothing is reported too.

Logging from a render method is the risky part, because it runs every frame. Two fields remember the last screen size that was reported, and the method returns at once when the size is unchanged. Starting both at -1 makes the first frame report. Dragging a window edge can still produce one report per distinct size, which I accept: a flag that fires only once per map would hide a problem that appears only after resizing.

For the logger I use the SLF4J one obtained through the game's own LogUtils, which ships with the client the screen already depends on. The messages are in unaccented French, like the existing exception text. Drawing calls, the acceptance check and the order of opening stay as they are. The texture is still painted in the constructor, and setScreen still comes only after construction succeeds.

A test would be most useful around open and the description. It should pin that a short mask produces one warning containing both byte counts and opens nothing, that an object without a field logs "absent" for it and still throws the same exception type, and that surplus bytes do not prevent opening. For the cross, positions 0, 64 and just above 64 on a 64-wide mask cover the bounds. For the layout, two renders at one size should report once, and a changed size should report again.

@@ -12,6 +12,7 @@
 import com.dornetor.mod.client.screen.widget.WynxusStyle;
 import com.google.gson.JsonObject;
 import com.mojang.blaze3d.platform.NativeImage;
+import com.mojang.logging.LogUtils;
 
 import java.util.Base64;
 import java.util.List;
@@ -24,6 +25,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 
+import org.slf4j.Logger;
+
 /**
  * Carte au tresor -- rendu 2D. L'ile est un masque recu (0 = ocean, autres valeurs =
  * types de terrain). Le masque est peint a son echelle native dans une texture
@@ -31,6 +34,11 @@
  * sont dessines en GUI, a taille fixe quel que soit le zoom.
  */
 public class TreasureMapScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Champs attendus dans l'objet recu ; sert a decrire une carte refusee dans le journal. */
+    private static final List<String> FIELDS = List.of(
+            "name", "rarity", "hint", "color", "w", "h", "mx", "mz", "mask");
+
     private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath(
             "foxdeathmod", "dynamic/tresor_carte");
     /**
@@ -50,6 +58,12 @@
      */
     private final float mx;
     private final float mz;
+    /**
+     * Screen size of the last layout written to the log. render runs every frame, so the layout is
+     * only reported again when one of these changes; -1 makes the first frame report.
+     */
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
 
     private TreasureMapScreen(JsonObject o) {
         super(Component.literal("Carte au trésor"));
@@ -65,8 +79,10 @@
         // The product is computed as a long so a huge width and height cannot overflow past the
         // check; extra mask bytes are allowed and ignored.
         if (mw <= 0 || mh <= 0 || (long) mw * mh > mask.length) {
-            throw new IllegalArgumentException("Masque de carte incoherent : " + mw + "x" + mh);
-        }
+            throw new IllegalArgumentException("Masque de carte incoherent : " + mw + "x" + mh
+                    + ", " + (long) mw * mh + " octets attendus, " + mask.length + " recus");
+        }
+        logContents(mask);
         paint(mask);
     }
 
@@ -76,9 +92,105 @@
         try {
             screen = new TreasureMapScreen(o);
         } catch (IllegalArgumentException e) {
-            return; // masque incoherent : pas de carte
+            // masque incoherent ou valeur mal formee : pas de carte, mais on dit pourquoi.
+            // toString keeps the exception type, which tells the possible causes apart.
+            LOGGER.warn("Carte au tresor refusee : {} [{}]", e.toString(), describe(o));
+            return;
+        } catch (RuntimeException e) {
+            // Not handled here: the caller still gets the same exception, the log gets the fields.
+            LOGGER.error("Carte au tresor illisible : {} [{}]", e.toString(), describe(o));
+            throw e;
         }
         Minecraft.getInstance().setScreen(screen);
+    }
+
+    /**
+     * Resume les champs recus pour le journal. Le masque et l'indication sont trop longs pour
+     * etre recopies : seule leur longueur est donnee.
+     */
+    private static String describe(JsonObject o) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : FIELDS) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(key).append('=');
+            var value = o.get(key);
+            if (value == null) {
+                sb.append("absent");
+            } else if (!key.equals("mask") && !key.equals("hint")) {
+                sb.append(value);
+            } else if (value.isJsonPrimitive()) {
+                sb.append(value.getAsString().length()).append(" caracteres");
+            } else {
+                sb.append("non textuel");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Journalise le contenu d'un masque accepte, et ce qui y parait suspect : octets en trop,
+     * aucune terre, croix hors du masque ou posee sur l'ocean. L'affichage n'en depend pas.
+     */
+    private void logContents(byte[] mask) {
+        // The size check has passed, so the product fits in an int.
+        int size = mw * mh;
+        int ocean = 0;
+        int first = 0;
+        int second = 0;
+        int other = 0;
+        for (int n = 0; n < size; n++) {
+            switch (mask[n]) {
+                case 0 -> ocean++;
+                case 1 -> first++;
+                case 2 -> second++;
+                default -> other++;
+            }
+        }
+        LOGGER.debug("Carte au tresor \"{}\" : masque {}x{}, ocean={}, terrain 1={}, terrain 2={}, "
+                + "autres={}, croix=({}, {})", name, mw, mh, ocean, first, second, other, mx, mz);
+
+        if (mask.length > size) {
+            LOGGER.info("Carte au tresor \"{}\" : {} octets en trop pour un masque {}x{}, ignores",
+                    name, mask.length - size, mw, mh);
+        }
+        if (ocean == size) {
+            LOGGER.warn("Carte au tresor \"{}\" : aucune terre dans le masque {}x{}", name, mw, mh);
+        }
+
+        // The far border itself is accepted: a cross at mw or mh still touches the image.
+        boolean inside = mx >= 0 && mx <= mw && mz >= 0 && mz <= mh;
+        if (!inside) {
+            LOGGER.warn("Carte au tresor \"{}\" : croix ({}, {}) hors du masque {}x{}",
+                    name, mx, mz, mw, mh);
+        } else if (ocean < size) {
+            // Clamped so that a cross on the far border reads the last column or row.
+            int i = Math.min((int) mx, mw - 1);
+            int j = Math.min((int) mz, mh - 1);
+            if (mask[j * mw + i] == 0) {
+                LOGGER.info("Carte au tresor \"{}\" : croix ({}, {}) posee sur l'ocean",
+                        name, mx, mz);
+            }
+        }
+    }
+
+    /**
+     * Journalise la mise en page, une seule fois par taille d'ecran. overflow est le nombre de
+     * pixels dont l'indication depasse le bas du panneau (negatif ou nul si elle tient).
+     */
+    private void logLayout(int aw, int ah, float s, int iw, int ih, int overflow) {
+        if (width == loggedWidth && height == loggedHeight) return;
+        loggedWidth = width;
+        loggedHeight = height;
+        LOGGER.debug("Carte au tresor \"{}\" : ecran {}x{}, parchemin {}x{}, echelle {}, image {}x{}",
+                name, width, height, aw, ah, s, iw, ih);
+        if (iw <= 0 || ih <= 0) {
+            LOGGER.warn("Carte au tresor \"{}\" : pas de place pour l'ile sur un ecran {}x{}",
+                    name, width, height);
+        }
+        if (overflow > 0) {
+            LOGGER.warn("Carte au tresor \"{}\" : l'indication depasse le panneau de {} px "
+                    + "sur un ecran {}x{}", name, overflow, width, height);
+        }
     }
 
     /**
@@ -227,6 +339,8 @@
             g.drawString(font, l, px + (pw - font.width(l)) / 2, ly, 0xFFF3E6CF, false);
             ly += 10;
         }
+        // ly is now the bottom of the last text row, to be compared with the bottom of the panel.
+        logLayout(aw, ah, s, iw, ih, ly - (py + ph));
     }
 
     @Override
